TotpVerifyFragment repeats the same questions throughout its view setup. The code field, the login button and the get-token link are each looked up by id wherever they are needed, the check for the login-bind flow is spelled out three times in two opposite senses, and the hosting activity is cast separately in each page-moving listener. This makes the screen hard to read and easy to change inconsistently. Each of these should be stated once, and the setup code should read plainly. What the user sees and what AuthenticatorVerifyFragment inherits must stay exactly the same.

The view setup in this fragment does little, but it takes effort to read because every line carries its own lookup. The code field is found through requireView().findViewById with ViewIds.totp_verify_code_view in three places: when the login click reads the typed code, when the input listener is attached, and when that listener measures the input. The login button is found twice, and so is the get-token link. The ids and type arguments take up more room than the behaviour they serve.

The flow check has the same problem, with an extra twist. updateTipsVisibility compares viewModel.action with TOTPVerifyCodeAction.ACTION_LOGIN_BIND.action twice, both times with !=, and the back listener compares the same two values with ==. In the visibility code the second line therefore yields View.GONE when the action is not login-bind and View.VISIBLE otherwise. A reader has to undo that negation to learn that the link belongs to the bind flow.

The third repetition is the host. Both the back icon and the get-token link wrap their work in a safe cast to TotpVerifyActivity followed by let, which adds a level of nesting and a lambda parameter each time. In the get-token listener that wrapping surrounds a single call, showPage(1, 2). In the back listener it pushes the actual decision between the two flows one level deeper than it needs to be.

I want each of these facts to have one name. Five private properties cover the widgets: loginTipsView, tokenLinkView, backView, loginButton and verifyCodeView. A private Boolean, isLoginBind, answers the flow question in its positive form, and totpVerifyActivity returns the host or null. With those in place, the visibility rule becomes two short lines that mirror each other, and the listeners contain only their own decisions.

The main design choice is how the widget properties get their values. I could find each view once in initView and keep it in a local variable or a lateinit field. A field would keep pointing at a view after the fragment's view is destroyed, and it could be stale if the fragment later gets a new view. Locals captured by the listeners would avoid the field, but they would also alter when the lookup happens, because today the listeners call requireView() at the moment they run.

So each property has a getter that performs the lookup on every access. That matches the present timing: a click or an input change still goes through requireView() when it happens, and it still fails in the same way if there is no view at that point. The cost is also the same, since the number of lookups in each path does not change. A by lazy delegate would have the stale-view problem of a field, so I rule it out for the same reason.

The two loginTipsView and backView properties are used only once each, so strictly they remove no repetition. I still want them, because otherwise updateTipsVisibility would set one widget by name and the other by a raw lookup, and initView would mix the two styles. Keeping all the ids of this screen in one short group also gives a maintainer one place to compare against the layout.

One type becomes more specific. The visibility code currently looks up totp_verify_get_token_tv as a plain View, while the click setup looks up the same id as a TextView. A single property has to pick one, and I pick TextView. That is safe because the click setup already requires that type during the same initialisation, so a layout with some other widget there would fail today as well. The login tips stay typed as View, since nothing here needs more than their visibility.

Two actions show that the visibility result is preserved. With ACTION_LOGIN, the present condition is true on both lines, so the tips get View.VISIBLE and the link gets View.GONE. Under the new lines isLoginBind is false, which gives View.VISIBLE for the tips and View.GONE for the link again. With ACTION_LOGIN_BIND, the present condition is false, so the tips are GONE and the link is VISIBLE, and isLoginBind being true gives the same pair. Any other action follows the ACTION_LOGIN case, as it does now.

The back listener needs more care, because its outcomes are not simply two. Login-bind removes this fragment and calls showPage(1, 1), ACTION_LOGIN calls finish(), and any other action does nothing. I keep the explicit ACTION_LOGIN comparison in the else-if branch rather than turning it into a bare else, since a bare else would close the activity for actions that are ignored today. An unsuitable or missing host also does nothing now, and an early return from the listener when totpVerifyActivity is null keeps that.

The fragment passed to remove is still this. The click listener is a lambda with no receiver of its own, so this refers to the fragment whether or not the let wrapper is there. The order inside the bind branch stays as it is too: the removal is committed first, and only then is page 1 shown. The nearby comment about a later return to page 2 building a new fragment remains correct.

For the login button, the threshold does not move. The listener enables the button when inputString.length is at least 6. If the field holds "12345", the length is 5 and the present expression yields false; "123456" gives 6 and yields true. The new line compares the same length with the same bound, so both inputs give the same results, and deleting a character from the second input disables the button again. The empty onInputComplete and onBackspace overrides stay; only their indentation shifts because setInputListener now sits on the same line as the view.

AuthenticatorVerifyFragment extends this class, calls super.initView and then looks up several of the same ids to replace texts and click listeners. It also has its own private updateTipsVisibility. I therefore keep the base method private under its current name and make every new property private, so nothing new becomes part of what the subclass inherits. Its lookups by id are unaffected, because the views and their ids are the same, and the listeners it sets after super.initView still replace the ones set here.

A test of this screen should pin down the parts where a slip would be silent. It should check both visibilities for ACTION_LOGIN_BIND and for ACTION_LOGIN, and the button state at 5 characters, at 6 and after going back to 5. It should also press back for each of those two actions, and for some third action to confirm that the activity stays open. These checks hold for the current behaviour as well, so they can be written first and should pass unchanged afterwards.

@@ -44,15 +44,38 @@
         }
     }
 
+    // The widgets are looked up on every access instead of being kept in fields, so they always
+    // belong to the fragment's current view.
+    private val loginTipsView: View
+        get() = requireView().findViewById(ViewIds.totp_verify_login_tips_tv)
+
+    private val tokenLinkView: TextView
+        get() = requireView().findViewById(ViewIds.totp_verify_get_token_tv)
+
+    private val backView: ImageView
+        get() = requireView().findViewById(ViewIds.totp_verify_back_iv)
+
+    private val loginButton: TPLongButton
+        get() = requireView().findViewById(ViewIds.totp_verify_login_btn)
+
+    private val verifyCodeView: AccountVerifyCodeView
+        get() = requireView().findViewById(ViewIds.totp_verify_code_view)
+
+    // True when the user has to bind an authenticator as part of logging in.
+    private val isLoginBind: Boolean
+        get() = viewModel.action == TOTPVerifyCodeAction.ACTION_LOGIN_BIND.action
+
+    // Null when the fragment is detached or hosted by some other activity.
+    private val totpVerifyActivity: TotpVerifyActivity?
+        get() = activity as? TotpVerifyActivity
+
     /**
      * The login tips show for every action except ACTION_LOGIN_BIND, and the get-token link shows
      * only for it, so exactly one of the two is visible.
      */
     private fun updateTipsVisibility() {
-        requireView().findViewById<View>(ViewIds.totp_verify_login_tips_tv).visibility =
-            if (viewModel.action != TOTPVerifyCodeAction.ACTION_LOGIN_BIND.action) View.VISIBLE else View.GONE
-        requireView().findViewById<View>(ViewIds.totp_verify_get_token_tv).visibility =
-            if (viewModel.action != TOTPVerifyCodeAction.ACTION_LOGIN_BIND.action) View.GONE else View.VISIBLE
+        loginTipsView.visibility = if (isLoginBind) View.GONE else View.VISIBLE
+        tokenLinkView.visibility = if (isLoginBind) View.VISIBLE else View.GONE
     }
 
     override fun initVM(): TotpVerifyViewModel {
@@ -69,7 +92,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         updateTipsVisibility()
 
-        requireView().findViewById<TPLongButton>(ViewIds.totp_verify_login_btn).apply {
+        loginButton.apply {
             // 初始化时按钮不可用、不可点击
             isEnabled = false
             text = getString(StringIds.account_login_login_btn)
@@ -77,50 +100,45 @@
                 // The loading dialog opened here is closed by the observers in startObserve, not
                 // by this listener.
                 LoadingDialogManager.getInstance().showLoading(null)
-                viewModel.checkTotpVerifyCode(requireView().findViewById<AccountVerifyCodeView>(ViewIds.totp_verify_code_view).inputString)
+                viewModel.checkTotpVerifyCode(verifyCodeView.inputString)
             }
         }
 
         // Acts only when hosted by TotpVerifyActivity. In the bind flow it removes this fragment,
         // so a later return to page 2 builds a new one.
-        requireView().findViewById<ImageView>(ViewIds.totp_verify_back_iv).setOnClickListener {
-            (activity as? TotpVerifyActivity)?.let { totpVerifyActivity ->
-                if (viewModel.action == TOTPVerifyCodeAction.ACTION_LOGIN_BIND.action) {
-                    totpVerifyActivity.supportFragmentManager.beginTransaction().remove(this).commit()
-                    totpVerifyActivity.showPage(1, 1)
-                } else if (viewModel.action == TOTPVerifyCodeAction.ACTION_LOGIN.action) {
-                    totpVerifyActivity.finish()
-                }
+        backView.setOnClickListener {
+            val hostActivity = totpVerifyActivity ?: return@setOnClickListener
+            if (isLoginBind) {
+                hostActivity.supportFragmentManager.beginTransaction().remove(this).commit()
+                hostActivity.showPage(1, 1)
+            } else if (viewModel.action == TOTPVerifyCodeAction.ACTION_LOGIN.action) {
+                hostActivity.finish()
             }
         }
 
         // Opens the help page at step 2, which hides its confirm icon. Back from there returns to
         // this page.
-        requireView().findViewById<TextView>(ViewIds.totp_verify_get_token_tv).setOnClickListener {
-            (activity as? TotpVerifyActivity)?.let { totpVerifyActivity ->
-                totpVerifyActivity.showPage(1, 2)
-            }
+        tokenLinkView.setOnClickListener {
+            totpVerifyActivity?.showPage(1, 2)
         }
 
-        requireView().findViewById<AccountVerifyCodeView>(ViewIds.totp_verify_code_view)
-            .setInputListener(object : AccountVerifyCodeView.InputListener {
-                override fun onInputComplete() {
+        verifyCodeView.setInputListener(object : AccountVerifyCodeView.InputListener {
+            override fun onInputComplete() {
 
-                }
+            }
 
-                // 输入满 6 位后才允许点击登录
-                override fun onInputChanged() {
-                    // Checked on every change, so deleting a character disables the button again:
-                    // 5 characters gives false, 6 gives true.
-                    requireView().findViewById<TPLongButton>(ViewIds.totp_verify_login_btn).isEnabled =
-                        requireView().findViewById<AccountVerifyCodeView>(ViewIds.totp_verify_code_view).inputString.length >= 6
-                }
+            // 输入满 6 位后才允许点击登录
+            override fun onInputChanged() {
+                // Checked on every change, so deleting a character disables the button again:
+                // 5 characters gives false, 6 gives true.
+                loginButton.isEnabled = verifyCodeView.inputString.length >= 6
+            }
 
-                override fun onBackspace() {
+            override fun onBackspace() {
 
-                }
+            }
 
-            })
+        })
     }
 
     override fun startObserve() {
